The home banner keeps auto-advancing whenever it is attached and holds two or more items, even when nobody can see it. If the activity goes to the background, the screen turns off, or the banner or one of its parents is hidden, such as a tab or fragment container set to gone, the timer keeps firing every 5000 ms. Each tick turns pages and rebuilds them off-screen, and the user comes back to an arbitrary slide. Auto-advance should run only while the banner is actually visible, stop when it is hidden and resume when it is shown again. An explicit call to startSwitchPager should then also do nothing while the banner is hidden or detached.

Right now the timer's lifecycle is tied to attachment alone. onAttachedToWindow calls startSwitchPager and onDetachedFromWindow calls stopSwitchPager. Beyond that, only the page-change listener cancels the timer, on drag and settle states, and restarts it on idle. setData also starts the timer, but only when getWindowToken is non-null. Nothing looks at visibility. A banner that stays attached inside a paused activity, or inside a container that has been set to GONE, keeps its java.util.Timer running. It posts a one-page advance to the UI thread every SWITCH_INTERVAL.

The cost is concrete. Say a banner with three items sits at page 1000 and its tab is hidden for a minute. The timer fires roughly twelve times, first after 5000 ms and then every 5000 ms. Each time, setCurrentItem moves one page forward, which makes the adapter inflate item_banner again for the newly reachable offscreen pages and call onBindView, which probably loads images. The pager ends up near page 1012, and 1012 % 3 is 1, so the user returns to whatever slide the count happens to land on. With the new behaviour the timer is cancelled as soon as the banner stops being visible. The pager stays at 1000, and when the tab is shown again a fresh timer starts, with its first advance 5000 ms later.

The framework already reports the two kinds of visibility change I care about. onWindowVisibilityChanged fires when the window containing the view becomes visible or invisible, which covers the activity being stopped and the screen turning off. onVisibilityChanged fires when this view or any ancestor changes visibility, which covers hidden tabs and containers. I override both. Each one calls a single private method that starts the timer when the banner can be seen and stops it otherwise. Both callbacks then share one decision instead of repeating it.

What counts as "can be seen" belongs in one predicate: attached (getWindowToken non-null), isShown, and getWindowVisibility equal to View.VISIBLE. isShown walks the ancestors, so one check covers a GONE parent as well as the view itself. The window check is needed separately, because isShown does not reflect the window being hidden.

I also add the predicate to startSwitchPager's own condition, next to the adapter and two-item checks. That is the key move. startSwitchPager is called from several places: attach, setData, the idle state of the page-change listener and, because it is public, possibly from hosts. If only the new callbacks knew about visibility, an idle scroll state reported while hidden, or a setData call while the activity is in the background, would quietly restart the timer. Putting the guard inside startSwitchPager makes every path respect visibility. The existing test on autoScrollTask and timer still prevents a second timer from being scheduled.

I considered a simpler alternative the code itself suggests: keep the timer running and have the posted runnable skip the advance when the banner is hidden. That would stop the page turns but leave a background thread waking every five seconds for nothing, for as long as the view stays attached. The code already has a clean stop and restart in stopSwitchPager and startSwitchPager, used by the drag handling. Reusing that pair for visibility matches how the class already pauses itself. It also gives the same "full wait after resuming" behaviour the drag path has.

There is one gap that only cancelling the timer does not close. AutoScrollTask.run executes on the timer thread and posts a Runnable to the view. If that post is queued just before the banner is hidden, the advance still runs afterwards, while hidden. The same applies to a post queued around a detach: a view that is not attached holds posted runnables until it is attached again, so a stale advance could fire right after reattachment, on top of the new timer's schedule. To close this, the posted runnable first checks that autoScrollTask is still the task that posted it and that the banner is still visible, and returns if either check fails. stopSwitchPager sets autoScrollTask to null, and a restart replaces it with a new instance, so any advance from a cancelled task is dropped. Since both the field and the runnable live on the UI thread, the comparison is safe. I extend the field's comment to say it now serves this purpose too.

There is a constructor edge case. The framework can call onVisibilityChanged while the View superclass constructor is still running, for example when a visibility attribute is applied. At that point init has not run and mViewPager is null. startSwitchPager dereferences mViewPager, so the shared handler returns early when mViewPager is null. stopSwitchPager would be harmless there, but leaving the handler early covers both branches with one check. Field initializers run after the super constructor anyway, so nothing set during that early call would survive.

Attachment itself needs a little thought. When the view is attached to a window that is not yet visible, for instance an activity still being created, onAttachedToWindow calls startSwitchPager, which now declines because getWindowVisibility is not VISIBLE. The window then becomes visible, onWindowVisibilityChanged fires, and the timer starts. When the banner is attached while an ancestor is GONE, the timer starts when that ancestor becomes visible, through onVisibilityChanged. I add a short comment in onAttachedToWindow saying so. Detaching still stops the timer exactly as before.

setData simplifies as a result. Its guard on getWindowToken only existed to avoid starting a timer on a detached view, and startSwitchPager now checks attachment itself, together with visibility. So setData calls startSwitchPager unconditionally, and I rewrite its comment to say the attach and visibility callbacks take over when the banner is detached or hidden. Everything else in setData is untouched: the list copy, the notifyDataSetChanged call, the jump to page 1000 and the indicator updates.

One behaviour change is visible to callers. startSwitchPager is public, and until now it would start the timer whenever there was an adapter and two or more items, even on a detached or hidden view. Now it does nothing in those states and relies on the callbacks to start later. No other code in the program calls it as far as I know, and the task asks for this, so I state it there. The drag, settle and idle handling is unchanged, so a drag still cancels the timer and idle still restarts it, now only when visible. The class header comment describes when auto-advance runs, so I rewrite it to name the new conditions. Otherwise it would be false.

A test should pin down several things. With two or more items and a visible window, the timer starts on attach. Setting the banner or a parent to GONE stops it, so autoScrollTask becomes null, and setting it back to VISIBLE starts a new one. A window visibility change to GONE stops it, and a change back to VISIBLE restarts it. startSwitchPager called while hidden leaves autoScrollTask null. An advance posted by a task that has since been stopped does not change getCurrentItem. A single-item banner still never starts a timer, whatever its visibility.

Some things stay as they are: the 5000 ms interval, the one-time scroller setup guarded by scrollerInitialized, the one-step forward advance and the page transformer. The change touches only when the timer is allowed to exist and whether a queued advance is still wanted.

@@ -3,9 +3,11 @@
  * default, with a pager narrower than the screen. The adapter claims Integer.MAX_VALUE pages and
  * picks each page's item by position modulo the list size, leaving binding and clicks to a
  * Callback. setData copies the items in, rebuilds every page, jumps to page 1000 and updates the
- * circle indicator. While attached and holding two or more items, a java.util.Timer posts a
- * one-page advance to the UI thread every 5000 ms, paused by drag and settle states and restarted
- * on idle. A page transformer scales off-centre pages down to 0.9.
+ * circle indicator. While attached, shown on screen in a visible window and holding two or more
+ * items, a java.util.Timer posts a one-page advance to the UI thread every 5000 ms. It is paused by
+ * drag and settle states, by hiding the banner or an ancestor and by the window going invisible,
+ * and restarted on idle or when the banner becomes visible again. A page transformer scales
+ * off-centre pages down to 0.9.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -56,7 +58,8 @@
     private Timer timer = null;
     /**
      * Non-null only while auto-advance is running; startSwitchPager tests these two fields so it
-     * never schedules a second timer.
+     * never schedules a second timer. A posted advance compares itself against this field, so one
+     * queued by a task that has since been stopped or replaced is dropped.
      */
     private AutoScrollTask autoScrollTask = null;
 
@@ -102,6 +105,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only starts if the window and every ancestor are already visible; otherwise the
+        // visibility callbacks below start it once the banner can be seen.
         startSwitchPager();
     }
 
@@ -113,6 +118,45 @@
         stopSwitchPager();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the screen goes off or the activity is covered or sent
+        // to the background, while this view itself stays attached.
+        updateSwitchPagerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view or any ancestor, e.g. a hidden tab or container.
+        updateSwitchPagerState();
+    }
+
+    /**
+     * Starts auto-advance when the banner can be seen and stops it otherwise.
+     */
+    private void updateSwitchPagerState() {
+        // The framework may report a visibility change from the View constructor, before init has
+        // looked up the pager.
+        if (mViewPager == null) {
+            return;
+        }
+        if (isAutoScrollVisible()) {
+            startSwitchPager();
+        } else {
+            stopSwitchPager();
+        }
+    }
+
+    /**
+     * True only while attached, with this view and all its ancestors shown and the window
+     * VISIBLE.
+     */
+    private boolean isAutoScrollVisible() {
+        return getWindowToken() != null && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
     public void setHeightRatio(double ratio) {
         if (ratio != heightRatio) {
             heightRatio = ratio;
@@ -147,11 +191,9 @@
         }
         updateIndicator();
 
-        // getWindowToken is non-null only while attached; otherwise the attach callback starts the
-        // timer.
-        if (getWindowToken() != null) {
-            startSwitchPager();
-        }
+        // startSwitchPager itself checks attachment and visibility; when the banner is detached or
+        // hidden, the attach and visibility callbacks start the timer later.
+        startSwitchPager();
     }
 
     public List<T> getData() {
@@ -301,9 +343,10 @@
     }
 
     public void startSwitchPager() {
-        // At least two items and an adapter are required; the null test on the fields keeps
-        // attach, setData and idle from stacking timers.
-        if (mViewPager.getAdapter() != null && mDataList.size() > 1) {
+        // At least two items, an adapter and a visible banner are required, so no caller can start
+        // the timer while detached or hidden; the null test on the fields keeps attach, setData,
+        // idle and the visibility callbacks from stacking timers.
+        if (mViewPager.getAdapter() != null && mDataList.size() > 1 && isAutoScrollVisible()) {
             if (autoScrollTask == null || timer == null) {
                 autoScrollTask = new AutoScrollTask();
                 timer = new Timer();
@@ -337,6 +380,11 @@
             // view's UI-thread queue.
             post(new Runnable() {
                 public void run() {
+                    // The timer may have been stopped or replaced after this advance was queued,
+                    // e.g. by hiding or detaching the banner; such a stale advance is dropped.
+                    if (autoScrollTask != AutoScrollTask.this || !isAutoScrollVisible()) {
+                        return;
+                    }
                     if (mViewPager.getAdapter() != null) {
                         if (!scrollerInitialized) {
                             scrollerInitialized = true;
